Text labels can only be centred across the full screen width or left at their natural size. Screens that need a full-width label aligned to the leading or trailing edge have no way to ask for it, so callers must adjust the view afterwards.

CrearTexto takes a position string p, but it acts on only one value. When p equals "center", the TextView gets a width of ancho and Gravity.CENTER. Any other string leaves the width as the content needs and keeps TextView's default gravity. A caller that wants a label to span the screen and sit at one edge has to call setWidth and setGravity itself, much as CrearTxBotonesAyudas already does for its quarter-width centred text. The p parameter exists for this purpose, so it is better to widen what it accepts than to make every caller repeat those two calls.

I am adding two more exact values, "start" and "end". Each one sets the width to ancho, like "center". "start" aligns the text to the leading edge and "end" to the trailing edge, and both are also centred vertically so they line up with centred labels of the same height. I use Gravity.START and Gravity.END rather than LEFT and RIGHT because they follow the layout direction. That is also why the values are named "start" and "end" and not "left" and "right". Those names would be wrong under a right-to-left layout.

Every other string keeps today's behaviour. "" still leaves width and gravity alone, which is what SetBoton and CrearTxBotonesAyudas rely on. A null p still throws at equals, exactly as the comment says, because the chain still begins with p.equals("center"). The only observable difference is for callers that pass exactly "start" or "end". Those callers are probably rare, since those strings did nothing before. The doc comment above CrearTexto claims that only "center" has an effect, so it has to be rewritten.

For a 1080-pixel screen, CrearTexto("Sonido", 20, "end", false) today returns a label as wide as its text with the default gravity. With the new values it returns a label 1080 pixels wide with gravity END | CENTER_VERTICAL. CrearTexto("Hola", 20, "center", true) keeps width 1080 and Gravity.CENTER. A test should pin down the width and gravity for "start" and "end", and check that "" still leaves the gravity unchanged.

@@ -146,9 +146,11 @@
 	}
 
 	/**
-	 * A size of zero or less keeps TextView's default text size. Only the exact string "center" in
-	 * p widens the text to the full screen and centres it; any other string leaves the default
-	 * width and gravity, and a null p throws when equals is called. When bold is set, the bold
+	 * A size of zero or less keeps TextView's default text size. The exact strings "center",
+	 * "start" and "end" in p widen the text to the full screen; "center" centres it, while "start"
+	 * and "end" align it to the leading or trailing edge, following the layout direction, and
+	 * centre it vertically. Any other string leaves the default width and gravity, and a null p
+	 * throws when equals is called. When bold is set, the bold
 	 * typeface replaces the regular one. The view is disabled and cannot take focus, so it acts
 	 * only as a label.
 	 */
@@ -162,6 +164,12 @@
 		if (p.equals("center")) {
 			tx.setWidth(ancho);
 			tx.setGravity(Gravity.CENTER);
+		} else if (p.equals("start")) {
+			tx.setWidth(ancho);
+			tx.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		} else if (p.equals("end")) {
+			tx.setWidth(ancho);
+			tx.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		}
 		tx.setTypeface(Typeface.createFromAsset(context.getAssets(), fuente));
 		if (bold)
